On the group settings step, a name typed and added disappears from the field but never shows up in the list, so it cannot be picked and never becomes one of the challenge's groups. The list also forgets the chosen group each time the step is shown again, although the step still counts as completed. Added names should appear after the created ones and be selectable, with a name already listed left in the field. The choice should survive returning to the step, and completion should be reported afresh on each showing, so it always matches what is checked.

The step has two sources of names that never meet. onClickAdd passes the typed text to mAdapter, a GroupAdapter built in onAfterViews, and then empties the field. The list gets its rows elsewhere: onFragmentSelected builds a separate ArrayAdapter over getGroupCreated and gives that one to listView. A name sent to mAdapter therefore has no path to the screen, and the emptied field makes it look as if the addition worked.

The loss goes beyond display. When something is checked, validate clears the challenge's groups and re-adds them from getGroupCreated alone. Since an added name is not put there, it is not handed to addGroup either. Fixing only the rows would leave a group that can be picked but is not saved, so the rows and the rebuild need to come from the same sequence of names.

The second problem sits in the same refill. ListView drops its checked state when setAdapter is called, so every run of onFragmentSelected leaves nothing checked. Nothing there runs validate, so the completed flag from the earlier choice stands. The user comes back to an unchecked list on a step that claims to be finished, while the challenge still holds the groups from before.

I treat these as one piece of work, because adding a name also means refilling the list. If adding worked but each refill discarded the choice, a user who picks a group and then adds another would lose the pick. So I want a single refill routine, refreshList, used both by onClickAdd and by onFragmentSelected. It loads the names, checks the remembered choice again and finishes with validate.

For the added names, the shortest route is to append to the list that getGroupCreated returns. I avoid that because it only works if the getter hands out its live list, which still has to be checked, and because that list probably belongs to the creator step. Instead the fragment keeps mAddedNames itself, and getGroupNames returns a new ArrayList with the created names first and the added ones after them. The cost is that the creator step does not learn of names added here, which seems right for additions made on this page.

Take created names Morning run and Evening run, and type Night riders, which is 12 characters and within the 5 to 50 rule. Under the present lines the field empties, the list still has two rows, and choosing position 1 yields addGroup for Morning run with false and Evening run with true. Under the new lines Night riders becomes position 2. Choosing it yields false, false and true for the three names in order.

Now suppose the user goes back and creates Lunch walk. The merged order becomes Morning run, Evening run, Lunch walk, Night riders. Today the return leaves nothing checked. Remembering only a position would be worse, since position 2 is now Lunch walk and the wrong group would be flagged. That is why validate records both mChosenPosition and mChosenName, and findChosenPosition looks for the name when the position no longer matches. Here it returns 3.

The position still earns its place. Nothing in this fragment guarantees that the created names are distinct, and with two equal names a search by name always lands on the first. Trying the remembered position first keeps the second of two equal names checked as long as the rows have not moved. If they have moved, the first equal name is taken, which I accept because the two rows look identical to the user.

If the chosen name has been removed from the created names, the lookup gives -1, which is also ListView.INVALID_POSITION. refreshList then forgets the choice, so a name typed again later is not silently picked, and validate reports the step as incomplete. The challenge's groups remain as the last successful run left them, which is how validate already treats an empty choice, and I leave that alone.

Duplicates need a rule on the way in too. An added name equal to a listed one would produce two indistinguishable rows, so onClickAdd ignores it and leaves the text in the field, just as it does for a text of the wrong length. The reverse can also happen: a name added here may later be created in the creator step. getGroupNames skips an added name that is already present, so it appears once, among the created ones.

I would rather keep one ArrayAdapter for the life of the view than build a new one per refill, because the list then holds its scroll position when a name is added. The catch is that clearing and refilling that adapter does not reset the list's check marks, since without stable ids they stick to positions. refreshList therefore calls clearChoices before it checks anything, otherwise a stale position could survive a refill.

View binding needs care. onAfterViews posts a validate run, and if the views are bound again on the same fragment instance, the new adapter is empty at that moment. A bare validate could then read a check mark that the platform restored for an older order of names. So when a choice is remembered, the posted work calls refreshList, which restores it by name. When there is none it still calls validate, so the first binding reads the challenge no earlier than it does today.

Callers notice one difference. onFragmentSelected now ends in validate, so callbackStep02_02_group_settings fires each time the step is shown, with true or false according to the check mark. The wizard activities register themselves as the listener and already receive this callback after clicks, so its meaning is familiar to them. It still has to be checked that they tolerate it while a page is being selected; probably they only update navigation. The public methods and the listener interface keep their signatures.

Tests should pin down the order from getGroupNames, the refusal of a listed name with the text left in place, and the restored choice after a created name is inserted before it. They should also cover a removed choice, where the callback must carry false, and an addition made while another group is checked, where the new name must reach addGroup with false and the earlier choice must still carry true. Names of 4 and 51 characters must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows the names created in the group creator step as a single-choice list and lets the user pick
- * one. A switch and a number picker write two more settings straight into the parent activity's
- * challenge. onFragmentSelected fills the list by building a fresh ArrayAdapter from
- * getGroupCreated. Each click, selection or loss of selection runs validate, which marks the step
+ * Shows the names created in the group creator step, followed by the names added on this page, as a
+ * single-choice list and lets the user pick one. A switch and a number picker write two more
+ * settings straight into the parent activity's challenge. onFragmentSelected and onClickAdd refill
+ * the list through refreshList, which checks the last choice again and then runs validate. Each
+ * click, selection or loss of selection runs validate as well. validate marks the step
  * completed only when an item is checked. It then rebuilds the challenge's group list with the
  * checked entry flagged true.
  */
@@ -46,7 +47,12 @@
     NumberPicker npKm;
     boolean nameIsValid = false;
     boolean descriptionIsValid = false;
-    private GroupAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
+    // Names typed on this page, kept apart from the challenge's created names, which are only read.
+    private final ArrayList<String> mAddedNames = new ArrayList<String>();
+    // The last choice. mChosenPosition only means something while mChosenName is not null.
+    private String mChosenName;
+    private int mChosenPosition;
     private LinearLayoutManager mLayoutManager;
     private String[] data = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
 
@@ -77,11 +83,13 @@
     @Click(R.id.bt_1)
     void onClickAdd() {
         Log.d(this.TAG, "onClickAdd()");
-        // Same inclusive 5 to 50 character rule as the group creator; text outside that range is
-        // ignored and left in the field.
-        if (this.mMaterialEditTextName.getText().length() >= 5 && this.mMaterialEditTextName.getText().length() <= 50) {
-            this.mAdapter.addItem(this.mMaterialEditTextName.getText().toString());
+        // Same inclusive 5 to 50 character rule as the group creator; text outside that range, or a
+        // name that is already listed, is ignored and left in the field.
+        String name = this.mMaterialEditTextName.getText().toString();
+        if (name.length() >= 5 && name.length() <= 50 && !getGroupNames().contains(name)) {
+            this.mAddedNames.add(name);
             this.mMaterialEditTextName.setText("");
+            refreshList();
         }
     }
 
@@ -92,7 +100,9 @@
         this.npKm.setMaxValue(20);
         this.npKm.setOnValueChangedListener(this);
         this.mSwitch.setOnCheckedChangeListener(this);
-        this.mAdapter = new GroupAdapter(getActivity());
+        // Starts empty; refreshList fills it.
+        this.mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        this.listView.setAdapter(this.mAdapter);
         this.listView.setItemsCanFocus(true);
         // 1 is ListView.CHOICE_MODE_SINGLE, so getCheckedItemCount is 0 or 1 and
         // getCheckedItemPosition names the one choice.
@@ -101,11 +111,16 @@
         this.listView.setOnItemClickListener(this);
         // Called without a null check, so setListener has to be called before the views are bound.
         this.mListener.callbackStep02_02_group_settings(isFragmentCompleted());
-        // Defers validate to a later pass of the UI thread's message queue instead of running it
-        // during view binding.
+        // Defers the check to a later pass of the UI thread's message queue instead of running it
+        // during view binding. A choice made before the views were bound again is put back by name
+        // first, since the new adapter is still empty.
         this.npKm.post(new Runnable() {
             public void run() {
-                FragmentStep02_02_group_settings.this.validate();
+                if (FragmentStep02_02_group_settings.this.mChosenName != null) {
+                    FragmentStep02_02_group_settings.this.refreshList();
+                } else {
+                    FragmentStep02_02_group_settings.this.validate();
+                }
             }
         });
     }
@@ -131,9 +146,9 @@
     }
 
     public void onFragmentSelected() {
-        // Builds a new adapter on every call, so names added in the creator step since the last
+        // Reads the names again on every call, so names added in the creator step since the last
         // call appear in the list.
-        this.listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, getParentActivity().getChallange().getGroupCreated()));
+        refreshList();
     }
 
     private void validate() {
@@ -141,13 +156,16 @@
         if (this.listView.getCheckedItemCount() > 0) {
             setFragmentCompleted(true);
             notifyListener(true);
-            // groupClear runs before the loop re-adds every created name, with only the checked
-            // position flagged true. For example, created [A, B, C] with position 1 checked gives
-            // addGroup(A, false), addGroup(B, true), addGroup(C, false).
+            // groupClear runs before the loop re-adds every listed name, with only the checked
+            // position flagged true. For example, listed [A, B, C] with position 1 checked gives
+            // addGroup(A, false), addGroup(B, true), addGroup(C, false). The checked entry is also
+            // remembered for the next refreshList.
             getParentActivity().getChallange().groupClear();
-            ArrayList<String> tmp = getParentActivity().getChallange().getGroupCreated();
+            ArrayList<String> tmp = getGroupNames();
             for (int i = 0; i < tmp.size(); i++) {
                 if (i == this.listView.getCheckedItemPosition()) {
+                    this.mChosenPosition = i;
+                    this.mChosenName = tmp.get(i);
                     getParentActivity().getChallange().addGroup(tmp.get(i), true);
                 } else {
                     getParentActivity().getChallange().addGroup(tmp.get(i), false);
@@ -161,12 +179,58 @@
         notifyListener(false);
     }
 
+    /**
+     * Returns a new list with the challenge's created names first, then the names added on this
+     * page that are not among them.
+     */
+    private ArrayList<String> getGroupNames() {
+        ArrayList<String> names = new ArrayList<String>(getParentActivity().getChallange().getGroupCreated());
+        for (String name : this.mAddedNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refills the list, checks the last choice again if its name is still there, and runs validate.
+     */
+    private void refreshList() {
+        ArrayList<String> names = getGroupNames();
+        this.mAdapter.clear();
+        this.mAdapter.addAll(names);
+        // Check marks stick to positions when the adapter's content changes, so drop them first.
+        this.listView.clearChoices();
+        int position = findChosenPosition(names);
+        if (position == ListView.INVALID_POSITION) {
+            this.mChosenName = null;
+        } else {
+            this.listView.setItemChecked(position, true);
+        }
+        validate();
+    }
+
     private void notifyListener(boolean flag) {
         if (this.mListener != null) {
             this.mListener.callbackStep02_02_group_settings(flag);
         }
     }
 
+    /**
+     * Prefers the remembered position, which tells equal names apart, and falls back to the first
+     * entry with the remembered name. Returns ListView.INVALID_POSITION if there is none.
+     */
+    private int findChosenPosition(ArrayList<String> names) {
+        if (this.mChosenName == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (this.mChosenPosition < names.size() && this.mChosenName.equals(names.get(this.mChosenPosition))) {
+            return this.mChosenPosition;
+        }
+        return names.indexOf(this.mChosenName);
+    }
+
     public interface listenerStep02_02_group_settings {
         void callbackStep02_02_group_settings(Boolean completed);
     }
